On the mall map screen, the back key knows nothing about what the user has done with the maps. Someone who zooms into a map, or jumps to a distant floor from the floor list to compare it, loses the whole screen on one press. Back should first return a zoomed map to its full view, then go back through the maps the user left by tapping a floor, visiting each at most once, and only then leave. Swipes between pages should not count as steps. The remembered steps should survive activity recreation.

The screen has two kinds of movement, swiping the pager and tapping a floor row, and both end in `vpMallMap` showing another page. The view forwards each as an index and keeps no trace of where the user came from. The presenter gets `handleMallMapFloorAction(position)` for a tap, and `showMapByIndex` then only assigns `currentItem`, so the page being left is forgotten at that moment. The back key has no part in this and simply leaves the activity.

That is awkward for a map. A tap on the floor list can move the pager several pages at once, and undoing it means finding the earlier row again. A zoomed map has a similar problem: back is a natural way to step out of a close-up, yet it discards the page as well as the zoom. I want back to undo the most local thing first: the zoom, then the last floor jump, then the screen.

The best place to record a jump is `showMapByIndex`, because only there are the old page and the new page both known. The floor row position is not enough, since the presenter maps it to a map page and the two numbers need not match. However, `showMapByIndex` can also be called when nobody has tapped anything, probably to open the screen on an initial map. Recording every call would then make back visit a page the user never chose to look at.

So the click handler sets a flag, `floorTapPending`, just before it calls the presenter, and `showMapByIndex` records the current page only when that flag is set. It copies the flag to a local and clears it before assigning `currentItem`, because that assignment can fire `onPageSelected` and re-enter the presenter. `onPageSelected` clears the flag too, so a tap the presenter did not answer cannot turn a later programmatic move into a step once the user has swiped. The flag also works if the presenter answers a tap later instead of inside the call.

I considered comparing `currentItem` before and after `handleMallMapFloorAction` in the click handler. That is shorter, but it only works if the presenter moves the pager synchronously, which I would rather not assume. Recording in `onPageSelected` is worse: by then the pager has already changed its current item, and swipes arrive through the same callback. A swipe moves to a neighbouring page and is easily reversed by another swipe, so I leave swipes out.

Take a user on page 0 who taps the row for page 3 and then the row for page 5. Today the pager goes to 3 and then to 5, and back leaves the screen from 5. With the new lines, `mapHistory` holds 0 after the first tap and 0, 3 after the second. Back then shows 3, a second press shows 0, and a third press leaves. If the presenter opens the screen on page 2 without a tap, nothing is recorded and the first press leaves as before.

Repeated tapping between two floors must not build a long trail. Before adding a page I remove any earlier entry for it, so the list holds each page at most once and cannot grow beyond the number of distinct pages left. When back takes an entry, it skips one that equals the current page. For example, after a tap from 0 to 3 and swipes back to 0, the stored 0 is dropped and the same press leaves, instead of appearing to do nothing. An entry at or beyond the adapter's `count` is skipped as well, which also covers a missing or still empty adapter.

For the zoom I need the `PhotoView` on screen, and a child index in a `ViewPager` does not give the page number. Each child is laid out at its own horizontal offset, so I look for the `PhotoView` whose `left` to `right` range contains the horizontal centre of the visible area, `scrollX + width / 2`. Using the centre instead of the left edge keeps this correct if the pager has padding, and it picks the dominant page while the pager is settling. If no `PhotoView` matches, back moves on to the history.

A map counts as zoomed when its `scale` is above 1.0 by more than 0.01. An animated scale change can end slightly off the exact value, and a strict comparison with 1.0 could use up a press without visible effect. A map at 2.5 animates back to 1.0 and the activity stays open, whereas today the same press closes it. I pass half the view's width and height as the focal point, so the map shrinks around its own centre. A second press during the animation may still find the map enlarged and restart the zoom-out, which is harmless.

Recreation matters because `start` receives `savedInstanceState` and currently does nothing with it. The history is a list of integers, so `onSaveInstanceState` can store it with `putIntegerArrayList`, and `start` can refill the list before any page callback is registered. The pager normally saves its own current item, so I do not store that. I also do not try to restore the zoom level, since the images probably arrive after the views are built and that would be a separate piece of work.

Overriding `onBackPressed` fits an activity that already overrides its base class hooks, and calling `super` when both steps decline keeps whatever leaving does today. A callback on the back dispatcher would need its enabled state kept in step with the zoom, so I would have to listen to every `PhotoView`, whose listeners the adapter may already use. The injected `presenter` field keeps its name and type, because the Dagger component and the members injector both depend on this activity. `makeLastSelectMapScaleDefault` takes its 1.0 from the same constant, so the reset and the zoom check share one default, and the header comment needs a sentence about back.

Tests should pin down the order: with a zoomed map and a recorded jump, the first press only zooms out, the second changes the page, and the third finishes the activity. They should also check that a swipe and an untapped `showMapByIndex` record nothing, that tapping between two floors leaves each page in the history once, and that a recreated activity still goes back to the recorded page. Going back should also reach `handleMallMapPageSelectAction`, because it changes `currentItem` and so fires `onPageSelected`, which gives the presenter the chance to update its floor selection.

@@ -3,7 +3,8 @@
  * "/home/mallMap". The presenter owns both adapters: it passes them in through bindMapAdapter and
  * bindMallFloorAdapter, and it picks the visible map through showMapByIndex. User actions go back
  * to the presenter only as indexes: a selected map page or a tapped floor row. The presenter then
- * decides what the view does next. The presenter field is set only once injectPresenter has run,
+ * decides what the view does next. The back key is handled here: it zooms the visible map out, then
+ * retraces floor jumps, then leaves. The presenter field is set only once injectPresenter has run,
  * so no other method may use it before then.
  */
 package com.elsavia.wanwan.module.home.view
@@ -34,6 +35,20 @@
     @Inject
     lateinit var presenter: MallMapContract.Presenter
 
+    // Map pages left through a floor tap, oldest first, each page at most once.
+    private val mapHistory = ArrayList<Int>()
+
+    // True from a floor tap until the presenter answers it with showMapByIndex.
+    private var floorTapPending = false
+
+    companion object {
+        private const val STATE_MAP_HISTORY = "state_map_history"
+        private const val DEFAULT_MAP_SCALE = 1.0f
+
+        // An animated zoom may end slightly off the exact default scale.
+        private const val MAP_SCALE_TOLERANCE = 0.01f
+    }
+
     /**
      * Builds the home component with the model module, injects this activity, and returns the
      * filled presenter to the caller.
@@ -51,17 +66,27 @@
     }
 
     override fun start(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_MAP_HISTORY)?.let { mapHistory.addAll(it) }
         binding.vpMallMap.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             // ViewPager also calls this when currentItem is changed in code to a different page,
             // so showMapByIndex calls back into the presenter here as well.
             override fun onPageSelected(position: Int) {
+                floorTapPending = false
                 presenter.handleMallMapPageSelectAction(position)
             }
         })
     }
 
     override fun showMapByIndex(mapIndex: Int) {
+        // Only a move the user asked for on the floor list becomes a step for the back key.
+        val fromFloorTap = floorTapPending
+        floorTapPending = false
+        val currentIndex = binding.vpMallMap.currentItem
+        if (fromFloorTap && mapIndex != currentIndex) {
+            mapHistory.remove(currentIndex)
+            mapHistory.add(currentIndex)
+        }
         // Setting the page that is already shown does nothing, while a different index moves the
         // pager and fires onPageSelected.
         binding.vpMallMap.currentItem = mapIndex
@@ -79,6 +104,7 @@
                     // The position is the adapter index of the tapped floor row, and the presenter
                     // maps it to a map page.
                     override fun onItemClick(view: View, position: Int) {
+                        floorTapPending = true
                         presenter.handleMallMapFloorAction(position)
                     }
 
@@ -86,6 +112,47 @@
                 manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false),
                 itemAnim = AnimUtils.obtainRecyclerAnim(FadeInUpAnimator::class.java.simpleName)
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_MAP_HISTORY, mapHistory)
+    }
+
+    override fun onBackPressed() {
+        if (!zoomOutVisibleMap() && !returnToPreviousMap()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun zoomOutVisibleMap(): Boolean {
+        val mapView = findVisibleMapView() ?: return false
+        if (mapView.scale <= DEFAULT_MAP_SCALE + MAP_SCALE_TOLERANCE) return false
+        mapView.setScale(DEFAULT_MAP_SCALE, mapView.width / 2f, mapView.height / 2f, true)
+        return true
+    }
+
+    private fun returnToPreviousMap(): Boolean {
+        val pageCount = binding.vpMallMap.adapter?.count ?: 0
+        while (mapHistory.isNotEmpty()) {
+            val mapIndex = mapHistory.removeAt(mapHistory.lastIndex)
+            // Skip pages that no longer exist and the page the user has already swiped back to.
+            if (mapIndex < pageCount && mapIndex != binding.vpMallMap.currentItem) {
+                binding.vpMallMap.currentItem = mapIndex
+                return true
+            }
+        }
+        return false
+    }
+
+    // Finds the map by its place on screen, as child order does not follow page numbers.
+    private fun findVisibleMapView(): PhotoView? {
+        val centerX = binding.vpMallMap.scrollX + binding.vpMallMap.width / 2
+        for (childIndex in 0 until binding.vpMallMap.childCount) {
+            val child = binding.vpMallMap.getChildAt(childIndex)
+            if (child is PhotoView && centerX in child.left until child.right) return child
+        }
+        return null
     }
 
     //将 ViewPager 当前保留的地图缩放比例复位为 1.0，以避免地图再次显示时仍停留在放大后的状态
@@ -98,7 +165,7 @@
             val targetView = binding.vpMallMap.getChildAt(childIndex)
             // Children that are not PhotoView are left untouched.
             if (targetView is PhotoView) {
-                targetView.setScale(1.0f)
+                targetView.setScale(DEFAULT_MAP_SCALE)
                 // A new layout pass is requested so the reset scale is drawn the next time the
                 // page is shown.
                 targetView.requestLayout()
